The message centre screen sets its "nothing to show" state in two separate places: once when the config request fails and once when the answer is empty or unsuccessful. Both must show the same content_null notice, so the fallback should be defined once and used by both paths.

Right now the fallback is written twice. The throwable consumer in onViewCreated logs the failure and then calls noticeText.setText(R.string.content_null) itself. The guard at the top of showConfig makes the same call for a null response, a response with isSuccess false, or one without data. The two copies agree today, but nothing ties them together. If the empty state ever needs to do more, for example clear the old entries or hide the service line, someone has to remember to change both paths. If only one is updated, a network error and an empty answer will look different on screen for no reason.

One option is to send the error path through showConfig(null), since the null check already leads to the fallback. That hides the intent: a reader of the error consumer would have to know that null happens to mean "show empty". I prefer a small private method that describes the fallback state directly. Both the error consumer and the guard in showConfig call it. The logging stays in the error consumer because only that path has a throwable to report.

The behaviour has to stay exactly as it is. The fallback still touches only noticeText. Entries and officialServiceText keep whatever they held before, which matches the existing comment that on error only the notice changes. That comment moves onto the new method and now covers both paths, which is accurate because the guard also leaves the other views alone. The return after the fallback in showConfig stays, so the vip and ordinary branches and the entry loop still run only for usable data.

A response with isSuccess false sets the notice to content_null and leaves the entries untouched, before and after. A thrown IOException logs "message center config failed:" followed by its message and sets the same content_null notice, before and after. A test should check both paths against the same notice and confirm that existing entries and the service text survive either one.

@@ -101,17 +101,23 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.error(TAG, "message center config failed:" + throwable.getMessage());
-                        // On error, only the notice changes; existing entries and the service line
-                        // are left as they were.
-                        noticeText.setText(R.string.content_null);
+                        showEmpty();
                     }
                 });
     }
 
+    /**
+     * Shared fallback for a failed request and for an unusable answer. Only the notice changes;
+     * existing entries and the service line are left as they were.
+     */
+    private void showEmpty() {
+        noticeText.setText(R.string.content_null);
+    }
+
     private void showConfig(MessageCenterResponse response) {
-        // A null response, a non-success flag or missing data all show the same content_null text.
+        // A null response, a non-success flag or missing data all show the same empty state.
         if (response == null || !response.isSuccess() || !response.hasData()) {
-            noticeText.setText(R.string.content_null);
+            showEmpty();
             return;
         }
         MessageCenterResponse.MessageCenterResponseData data = response.getData();
